Moving a bookmark folder into itself, or into a folder somewhere below it, is accepted today. The row is saved with a parent from its own subtree, so the folder and everything in it are cut off from the top level, and the stored tree contains a loop.

A folder must never be saved that way. In a bulk move, such a folder should stay exactly as it was while the other selected entries still move. When a single folder is saved with such a parent, it should keep its stored parent but still take its other changes, such as a new title.

The folder branch of moveBookmarks sets upFolderId to newFolderId on every folder it is given, adjusts the timestamp and passes the folder to moveBookmarkFolder, which writes the whole row. Nothing on that path compares the target with the folder being moved. The only question asked about the target is whether its title is already taken there, so a target inside the moved folder goes through like any other.

Take a folder with id 7 that contains a folder with id 9. Calling moveBookmarks with 9 as the target and folder 7 in the list sets folder 7's upFolderId to 9, while folder 9 still names 7 as its parent. Neither can then be reached from the top level, and the bookmarks inside both disappear with them. Choosing 7 itself as the target is the shorter version of the same mistake. Any code that walks down from either folder probably never finishes, so this can end in a crash as well as in lost entries.

What is missing is one question: is the target the folder itself or something below it? I put that in a private suspend helper, isInOwnSubtree, and ask it wherever a move is about to be saved. For the example it starts at 7, which is not 9, queues the child 9, compares that and returns true. For a target of 12 outside the subtree it runs out of folders and returns false, so the move goes ahead as it does now.

I considered climbing from the target through its parents, which needs fewer queries. Each step up depends on a single row existing, though, and a folder whose parent row is gone would need handling of its own. Walking down with getFolderAllByUpFolderId only deals with lists, and an empty list simply ends that branch. The cost grows with the size of the moved folder, which I accept for something a person does by hand. The walk also remembers the ids it has met, because a database may already hold a loop from an earlier move and the check must not hang on it. Ids of zero or less return false at once, since they stand for the top level and not for a stored folder.

In moveBookmarks the check has to come before upFolderId is assigned. Asked later, it would leave the in-memory bean with a changed parent and timestamp although nothing was saved. The loop carries on after a skipped folder, and the offsets still come from the list position: with three entries and the second one skipped, the first and third get base+4 and base+2, so their order holds. The saves launched for earlier entries cannot upset later checks either, because only moving an ancestor of the target could change what lies above it, and that is precisely the move being refused.

moveBookmarkFolder needs the guard too, as it can be called directly, and EditBookMarkActivity does call it with just the bean. There the row may carry a new title along with the bad parent, so dropping the whole write would lose a legitimate rename. I put the stored parent back on the bean and write the rest. With an explicit newFolderId the call is purely a move, and its title has been made unique for the target folder, so writing nothing is the sensible result. Both checks run inside the existing IO launches, and the comment about what runs there has to mention it.

A bulk move therefore checks each folder twice, once before touching it and once before the write. I prefer that to trusting every direct caller. The refusal is silent: moveBookmarks returns nothing today, and reporting skipped folders would be a separate change to the screens.

Tests should cover a folder moved into itself, into a child and into a grandchild, each leaving its row as it was, and a mixed list in which the other entries still move. A save with only the bean, a new title and a descendant as parent should keep the old parent and store the title. An ordinary move to a sibling folder and one to the top level should still succeed.

@@ -529,7 +529,8 @@
     /**
      * The folder id is set before the timestamp helper runs, so the helper reads the target
      * folder. The offset size - i gives earlier items larger timestamps: with 3 items, base+4,
-     * base+3, base+2.
+     * base+3, base+2. A folder is skipped, with nothing on it changed, when newFolderId is that
+     * folder or lies anywhere below it; the other entries still move.
      */
     suspend fun moveBookmarks(newFolderId: Long, removeList: MutableList<BookMarksBean>) {
         if (removeList.isNullOrEmpty()) return
@@ -544,6 +545,9 @@
                 }
             } else {
                 bean.bookmarkFolderBean?.let {
+                    // Checked before any field is set, so a skipped folder keeps its parent,
+                    // timestamp and title.
+                    if (isInOwnSubtree(it.id, newFolderId)) return@let
                     it.upFolderId = newFolderId
                     updateNeedMoveFolderTime(it, removeList.size - i)
                     // A non-default id makes moveBookmarkFolder rename the folder for uniqueness
@@ -557,18 +561,26 @@
 
     /**
      * With -1 (the default), the whole row is written. With any other value, the whole row is
-     * written with a title made unique under newFolderId.
+     * written with a title made unique under newFolderId. A folder whose upFolderId is itself or a
+     * folder below it is never saved that way: by default the stored parent is kept and the other
+     * fields are written, and with any other value nothing is written.
      */
     fun moveBookmarkFolder(bean: BookmarkFolderBean, newFolderId: Long = -1) {
         if (newFolderId == -1L) {
             viewModelScope.launch(Dispatchers.IO) {
+                if (isInOwnSubtree(bean.id, bean.upFolderId)) {
+                    // The row may carry a new title too, so only the parent is put back.
+                    bean.upFolderId = XDMDataBase.instance.bookmarkFolderDao()
+                        .getFolderByFolderId(bean.id).upFolderId
+                }
                 XDMDataBase.instance.bookmarkFolderDao().updateFolder(bean)
             }
         } else {
-            // The uniqueness queries run on the caller's thread; only the log loop and the update
-            // run on IO.
+            // The uniqueness queries run on the caller's thread; only the subtree check, the log
+            // loop and the update run on IO.
             checkSameFolderNameReturnNew(newFolderId, bean.title) {
                 viewModelScope.launch(Dispatchers.IO) {
+                    if (isInOwnSubtree(bean.id, bean.upFolderId)) return@launch
                     LogUtils.eTag("test", " 检查移动文件夹下是否有同名文件夹 id = ${bean.id} newFolderId=${newFolderId}  name=${it}")
                     XDMDataBase.instance.bookmarkFolderDao().getFolderAllByTitleLikeKey(it).forEach {
                         LogUtils.eTag("test", " 检查移动文件夹下是否有同名文件夹 id = ${it.id}")
@@ -578,6 +590,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when targetId is folderId itself or any folder below it. Saving such a target as the
+     * folder's parent would close a loop that is cut off from the top level.
+     */
+    private suspend fun isInOwnSubtree(folderId: Long, targetId: Long): Boolean {
+        // Ids of zero or less stand for the top level, not for a stored folder.
+        if (folderId <= 0 || targetId <= 0) return false
+        // seen keeps the walk finite even if the stored folders already contain a loop.
+        val seen = mutableSetOf(folderId)
+        val waiting = mutableListOf(folderId)
+        while (waiting.isNotEmpty()) {
+            val id = waiting.removeAt(waiting.size - 1)
+            if (id == targetId) return true
+            XDMDataBase.instance.bookmarkFolderDao().getFolderAllByUpFolderId(id).forEach {
+                if (seen.add(it.id)) {
+                    waiting.add(it.id)
+                }
+            }
+        }
+        return false
     }
 
     /**
